A favorited product carries a regular price and a VIP price, but it offers no way to ask which one applies to a given customer. When the server sends no VIP price the value is simply 0, so a screen that reads it directly would show a member a price of zero. We want the product itself to tell whether VIP pricing exists, what a VIP or regular customer pays for both price pairs, and how much a member saves, as an amount and as a whole percentage. Existing accessors and the JSON must stay exactly as they are.

The entity holds two pairs of numbers: price and yprice on one side, vipPrice and vipYprice on the other. The header comment describes the class as plain getters and setters with no logic, and that is the gap. Anyone who wants to show the right figure to a VIP customer has to fetch two ints and decide between them on their own.

That decision has a trap in it. All four fields are primitive ints, so when the JSON has no "vip_price" key, vipPrice keeps Java's default of 0. The number alone then looks like a real price. A caller that picks the VIP value for every member would display zero for a product that merely has no member pricing.

Take a product whose JSON carries a price of 1000 and no "vip_price". Under the present lines a member screen reading the VIP value gets 0. With the new lines, asking for the price with priceFor(true) finds that 0 is not above UNSET_PRICE and returns 1000, while priceFor(false) returns 1000 without looking at the VIP value at all.

Now take a product with price 1500 and vip_price 1200. Both numbers are already there today, but nothing relates them. After the change priceFor(true) gives 1200, priceFor(false) gives 1500, vipSaving() gives 300 and vipSavingPercent() gives 20, since 300 times 100 divided by 1500 is 20.

I put the rule in the entity because it is a statement about its own fields and what a missing key does to them. Leaving it to each screen means each one has to rediscover the meaning of 0. A SendItemEntity is built from favorite.price and passes it to PriceFormatter, and that keeps working unchanged, because the regular price accessor is not touched. Whether that place should later ask for a member's price is a separate decision.

Another route would be to turn vipPrice into an Integer so that null means absent. That would change the getter's type for every existing caller, and it would also alter how an absent value is written back out. It would not even settle the matter, because a server may well send an explicit 0 for products without member pricing. Treating anything not above zero as unset covers both the missing key and the explicit 0, and it also covers a stray negative number.

The cost of that rule is that a product deliberately offered to members for 0 cannot be told apart from one with no VIP price. Such a member is quoted the regular price. I accept this, since the int fields cannot carry the distinction, and I write it down on the constant so the next reader does not take it for an oversight.

Naming needs care here because Jackson derives properties from accessor names. A method called getVipSaving or isVipPriced would become an extra key in the serialized object, and could upset whatever reads that JSON. The helpers are therefore called priceFor, ypriceFor, hasVipPrice, hasVipYprice, vipSaving and vipSavingPercent. None of them starts with get or is, so none counts as a getter and no JsonIgnore is needed. The new constant is static, and Jackson does not treat static fields as properties either.

The yprice pair gets the same treatment through ypriceFor, but it is judged on its own value. If a product has a vip_price of 1200 and no "vip_yprice", the member's price is 1200 while ypriceFor(true) falls back to yprice. Tying the second pair to hasVipPrice would bring the zero back in exactly that half-filled case.

A VIP price above the regular one is odd but possible in the data. I let priceFor(true) return it as it stands, because quietly substituting a lower number would show a figure the server never gave for members. The saving is a different question: a negative saving makes no sense on a label, so vipSaving() returns 0 whenever the VIP price is equal to or higher than the regular one.

The percentage rounds down. With price 2999 and VIP price 1999 the saving is 1000, and 100000 divided by 2999 is a little over 33, so the answer is 33. Rounding down never promises more than the customer gets. The consequence is that a tiny saving, such as 10 on 10000, comes out as 0 percent although vipSaving() is 10, so a screen deciding whether there is any saving should look at the amount and not the percentage.

Two arithmetic hazards are worth checking. Division by zero cannot occur: a positive saving requires a VIP price above zero and a regular price above that, and for a saving of 0 the method returns before dividing. The multiplication by 100 is done in long, because a saving of 30000000 would already pass the int range when multiplied. The result is always below 100, so the cast back to int is safe.

The header comment has to change with this, since "no logic" stops being true. It should also say why the helpers avoid the getter prefixes, because that is the sort of thing someone would otherwise tidy up later. The two VIP fields deserve a short comment each, pointing out that a missing key leaves them at 0 and which question to ask before relying on them.

A test should pin down the cases around the boundary: VIP price absent, explicitly 0, below, equal to and above the regular price, each asked for a member and for a regular customer. It should cover vip_price present with "vip_yprice" missing, the rounding of 2999 against 1999, and a saving large enough to overflow an int. Finally it should serialize an entity with an ObjectMapper and check that none of the helper names turns up as a key, since that is the promise most easily broken by a later rename.

@@ -1,11 +1,19 @@
 /*
  * Moves one favorited product between JSON and Java objects through Jackson, with plain getters
- * and setters and no logic. Fields carrying JsonProperty bind snake_case keys such as "p_id" or
- * "vip_price". Unannotated fields take their JSON names from their accessors.
+ * and setters, and answers which price applies to a VIP or a regular customer. Fields carrying
+ * JsonProperty bind snake_case keys such as "p_id" or "vip_price". Unannotated fields take their
+ * JSON names from their accessors. The price helpers avoid the "get" and "is" prefixes, so that
+ * Jackson does not take them for properties.
  */
 package com.moe.koutlet.favorite.entity;
 
 public class ProductFavoriteEntity {
+    /**
+     * What a price field holds when its JSON key is missing. An explicit 0 from the server looks
+     * the same, so a VIP price of 0 always reads as "no VIP price" and never as "free for VIPs".
+     */
+    private static final int UNSET_PRICE = 0;
+
     private int id;
     @com.fasterxml.jackson.annotation.JsonIgnore
     private boolean isChecked;
@@ -27,10 +35,18 @@
     private int productId;
     @com.fasterxml.jackson.annotation.JsonProperty("product_title")
     private String productTitle;
+    /**
+     * Stays 0 when the JSON has no "vip_price" key. Check hasVipPrice() before showing it, or use
+     * priceFor, which falls back to the regular price.
+     */
     @com.fasterxml.jackson.annotation.JsonProperty("vip_price")
     private int vipPrice;
     @com.fasterxml.jackson.annotation.JsonProperty("imgurl")
     private String imgUrl;
+    /**
+     * Stays 0 when the JSON has no "vip_yprice" key, even if "vip_price" is present. Check
+     * hasVipYprice() before showing it, or use ypriceFor.
+     */
     @com.fasterxml.jackson.annotation.JsonProperty("vip_yprice")
     private int vipYprice;
     @com.fasterxml.jackson.annotation.JsonProperty("mch_id")
@@ -78,6 +94,20 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price that applies to the customer. A VIP customer gets the VIP price if the
+     * product has one and the regular price otherwise. A VIP price above the regular one is
+     * returned as it is, not corrected.
+     *
+     * @param vipCustomer whether the customer is entitled to VIP prices
+     */
+    public int priceFor(boolean vipCustomer) {
+        if (vipCustomer && hasVipPrice()) {
+            return vipPrice;
+        }
+        return price;
+    }
+
     public boolean isPreGood() {
         return isPreGood;
     }
@@ -94,6 +124,19 @@
         this.yprice = yprice;
     }
 
+    /**
+     * Does for yprice and vipYprice what priceFor does for price and vipPrice. The two pairs are
+     * judged separately, so a product with only a VIP price still returns its regular yprice.
+     *
+     * @param vipCustomer whether the customer is entitled to VIP prices
+     */
+    public int ypriceFor(boolean vipCustomer) {
+        if (vipCustomer && hasVipYprice()) {
+            return vipYprice;
+        }
+        return yprice;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -118,6 +161,39 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Tells whether the product has a VIP price at all, whether or not it is lower than the
+     * regular price.
+     */
+    public boolean hasVipPrice() {
+        return vipPrice > UNSET_PRICE;
+    }
+
+    /**
+     * Returns how much less a VIP customer pays, in the same unit as the prices. The result is 0
+     * if there is no VIP price or if it is not below the regular price.
+     */
+    public int vipSaving() {
+        if (!hasVipPrice() || vipPrice >= price) {
+            return 0;
+        }
+        return price - vipPrice;
+    }
+
+    /**
+     * Returns the VIP saving as a whole percentage of the regular price, rounded down so that it
+     * never promises too much. A very small saving therefore gives 0; use vipSaving() to find out
+     * whether there is any saving.
+     */
+    public int vipSavingPercent() {
+        int saving = vipSaving();
+        if (saving == 0) {
+            return 0;
+        }
+        // A saving above 0 implies a price above 0. The long factor keeps large prices in range.
+        return (int) (saving * 100L / price);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -134,6 +210,14 @@
         this.vipYprice = vipYprice;
     }
 
+    /**
+     * Tells whether the product has a VIP yprice. This is independent of hasVipPrice(), because
+     * the server can send either key without the other.
+     */
+    public boolean hasVipYprice() {
+        return vipYprice > UNSET_PRICE;
+    }
+
     public int getMchId() {
         return mchId;
     }
